The level-selection screen does far more work than it needs to every time it draws. On each frame it decodes a button image from resources, scales it to cell size and stores it for all 20 cells. It also looks up the same colours and rebuilds the same positions and number labels. None of this changes while the screen is open, because the screen size and the unlocked level count are fixed once the activity is created. The grid should draw from prepared images and values, with every cell, number and colour unchanged, so that redraws stay cheap and no bitmap garbage builds up.

The view that draws the level grid does all of its preparation inside onDraw. For each of the 20 cells, the loop calls BitmapFactory.decodeResource with either R.drawable.but_empty or R.drawable.but_lock, depending on whether the level is above max_level. It then passes the result to Bitmap.createScaledBitmap at width / 5 by width / 5 and stores the scaled copy in board_bitmap[i1][i2]. Before the loop it calls getResources().getColor five times for the paints and once more for setBackgroundColor. It also computes an unused rad. Inside the loop it rebuilds px, py and String.valueOf(level) for every cell. The method suppresses the "DrawAllocation" lint warning, which tells me the allocation was noticed and silenced rather than fixed.

These inputs never change while the activity is alive. width and height are measured once in onCreate. max_level is also set once in onCreate, from the unlock file for the current difficulty, and nothing in the class changes it afterwards. unlockAll only appends to the files, and its effect shows on the next onCreate. So every onDraw decodes and scales 20 bitmaps that come out the same as the ones from the previous frame.

A concrete case shows the cost. With width 1000 and height 1600, a cell is 200 by 200. At 4 bytes per pixel, each scaled copy is 160000 bytes, so one frame allocates about 3.2 MB of scaled bitmaps. On top of that come the 20 full-size decodes and the throwaway originals. The view redraws whenever it is invalidated, such as when the locked-level dialog or the ad window changes what lies over it. Each redraw repeats the whole decode, scale and allocate cycle on the UI thread and leaves the garbage collector to clean up.

The fix follows from the inputs being fixed. I prepare everything once at the end of onCreate, right after max_level is computed, and onDraw then only blits and draws text. I add a private method, prepareLevelCells, which does the following:
- Decode each of the two button images exactly once.
- Scale each to width / 5 square.
- Fill board_bitmap so unlocked cells share the scaled empty image and locked cells share the scaled lock image.
- Fill small per-cell arrays for the bitmap position, the label position and the label string.

board_bitmap keeps its name, type and [column][row] shape. It is now simply filled once, and I update its comment and the comment at its allocation to say so.

The placement of the call matters. onCreate calls setContentView before it reads the unlock file. Drawing only happens after onCreate returns, which the class header already relies on. So calling prepareLevelCells after the max_level block still runs before the first onDraw, and it sees the final max_level. Calling it earlier, next to the board_bitmap allocation, would be wrong. At that point max_level is still 0, so every cell would get the lock image.

I also considered keeping the lazy approach but caching inside onDraw on the first frame. I rejected it. That still puts a decode on the first draw, needs a "prepared" check on every frame, and mixes preparation with drawing. onCreate already holds everything the grid depends on, so it is the natural place.

The positions must come out exactly as today. The touch mapping depends on the grid layout, and a shifted cell would make taps open the wrong level. I keep the integer expressions verbatim: width * i1 / 5 for x, and height / 2 - width / 2 + width * i2 / 4 for y. Both are still evaluated in int and then widened to float, as before. The label position keeps the original order of operations: width / 10 + px, and width / 8 + py + width / 50. The float results are therefore bit-for-bit the same. The loop order (column i % 5, row i / 5, level 1 + row*5 + column) moves into prepareLevelCells, and so does the comment warning that it must match the touch mapping.

Here is the same example under both versions, with width 1000, height 1600 and i = 12. Today onDraw gives i1 = 2, i2 = 2, px = 400, py = 300 + 500 = 800 and level 13. The number is drawn at (500, 125 + 800 + 20) = (500, 945). After the change, prepareLevelCells stores cell_x[12] = 400, cell_y[12] = 800, label_x[12] = 500, label_y[12] = 945 and level_label[12] = "13", and onDraw draws at those exact coordinates. If max_level is 5, level 7 (i = 6) gets the lock image under both versions. Today that comes from a fresh decode each frame; afterwards it is the shared but_lock_bitmap.

The colours move to onCreate, right after the paints are built. mResultPaint and mHelpBig get back_color. mHelpPaint, mScorePaint and mRectPaint get text_light_color. These are the same assignments onDraw makes today, done once instead of per frame. The background colour moves into the GraphicsView constructor, which runs after the resources are available. Nothing else in the class changes these paints' colours, so the values at draw time are the same.

The only new allocation concern is the unscaled decode results. Once scaled, they are no longer needed, so I recycle them. Bitmap.createScaledBitmap can return its source unchanged when the requested size already matches. In that case recycling the "original" would recycle the image I am about to draw, so I only recycle when the two references differ.

I deliberately do not recycle the two scaled images in onDestroy. The view may still be asked to draw while the window is being torn down, and drawing a recycled bitmap throws. Two bitmaps per activity instance are cheap to leave to the collector.

With nothing allocated in onDraw any more, the @SuppressLint({ "ResourceAsColor", "DrawAllocation" }) annotation on it no longer hides anything, so I drop it. The SuppressLint import is still used on onCreate and onResume. The comment above onDraw currently says it decodes and scales a bitmap for every cell on each draw. That becomes false, so I rewrite it to say what onDraw does now. The touch listener, the labels "Choose level" and "Generate random", and their positions stay as they are.

The edge cases are limited. If width were below 5, createScaledBitmap would fail on a zero size. Today that would happen in onDraw; afterwards it happens in onCreate. A real display never reports such a width, so I accept that shift. If the unlock file is missing, readFromFile returns "", max_level stays 5, and the first five cells get the empty image and the rest the lock image, the same as today. If max_level exceeds 20, for example after unlockAll appended twice, every cell is unlocked, again as today.

A test should pin the observable outcome rather than the mechanism. After onCreate with a given max_level, board_bitmap[i % 5][i / 5] should be the empty image for levels up to max_level and the lock image above it. Every unlocked cell should share one instance, and so should every locked cell. The stored coordinates for a known width and height should match the touch mapping: cell 13 at (400, 800) for a 1000 by 1600 screen. The existing tests of onBackPressed, readLines and onActivityResult are untouched by this change.

@@ -121,9 +121,21 @@
 	 */
 	int max_level;
 	/**
-	 * Scaled button image per grid cell, indexed [column][row], so 5 by 4.
+	 * Scaled button image per grid cell, indexed [column][row], so 5 by 4. Filled once at the end
+	 * of onCreate; unlocked cells share but_empty_bitmap and locked cells share but_lock_bitmap.
 	 */
 	Bitmap[][] board_bitmap;
+	Bitmap but_empty_bitmap;
+	Bitmap but_lock_bitmap;
+	/**
+	 * Per-cell drawing data indexed by i = row * 5 + column, prepared once so onDraw does no
+	 * arithmetic or allocation: bitmap top-left, label position and label text.
+	 */
+	float[] cell_x;
+	float[] cell_y;
+	float[] label_x;
+	float[] label_y;
+	String[] level_label;
 	Board myBoard;
 	RectF rect_help_big;
 	RectF rect_easy = null;
@@ -194,6 +206,9 @@
 		public GraphicsView(Context context) {
 
 			super(context);
+
+			// The background never changes, so it is set once here instead of on every draw.
+			setBackgroundColor(getResources().getColor(R.color.back_color));
 
 			// Only ACTION_DOWN is acted on; every event is still passed to the listener's
 			// gestureDetector.
@@ -281,24 +296,11 @@
 		}
 
 		/**
-		 * Decodes and scales a button bitmap for every cell on each draw, choosing the lock image
-		 * for levels above max_level.
+		 * Draws the prepared cell bitmaps and level numbers; all decoding, scaling, colours and
+		 * positions are set up once in onCreate, so nothing is allocated here.
 		 */
-		@SuppressLint({ "ResourceAsColor", "DrawAllocation" })
 		@Override
 		protected void onDraw(Canvas canvas) {
-			int i1 = 0, i2 = 0;
-
-			float rad = width / 50;
-
-			mResultPaint.setColor(getResources().getColor(R.color.back_color));
-
-			this.setBackgroundColor(getResources().getColor(R.color.back_color));
-			mHelpPaint.setColor(getResources().getColor(R.color.text_light_color));
-			mScorePaint.setColor(getResources().getColor(R.color.text_light_color));
-			mRectPaint.setColor(getResources().getColor(R.color.text_light_color));
-			mHelpBig.setColor(getResources().getColor(R.color.back_color));
-
 			// Both labels are centred horizontally, since mHelpPaint aligns text to the centre,
 			// and sit width/8 outside the grid band.
 			canvas.drawText("Choose level", width / 2, height / 2 - width / 2
@@ -306,32 +308,14 @@
 			canvas.drawText("Generate random", width / 2, height / 2 + width
 					/ 2 + width / 8, mHelpPaint);
 
-			// Walks cells row by row: column i % 5, row i / 5, level 1 + row*5 + column; this must
-			// match the touch mapping or taps would open the wrong level.
+			// Cells were laid out by prepareLevelCells in the same order the touch mapping uses.
 			for (int i = 0; i < 5 * 4; i++) {
-				i1 = i % 5;
-				i2 = i / 5;
-				float px = width * i1 / 5;
-				float py = height / 2 - width / 2 + width * i2 / 4;
-
-				int level = 1 + (i2 * 5) + i1;
-				Bitmap myBitmap;
-				if (level <= max_level) {
-					myBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.but_empty);
-				} else {
-					myBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.but_lock);
-				}
-
-				board_bitmap[i1][i2] = Bitmap.createScaledBitmap(myBitmap,
-						width / 5, width / 5, true);
-				canvas.drawBitmap(board_bitmap[i1][i2], px, py, paint);
+				canvas.drawBitmap(board_bitmap[i % 5][i / 5], cell_x[i],
+						cell_y[i], paint);
 				// The number is drawn centred in the cell using mResultPaint, which holds the
 				// background colour.
-				canvas.drawText(String.valueOf(level), width / 10 + px, width
-						/ 8 + py + width / 50, mResultPaint);
-
+				canvas.drawText(level_label[i], label_x[i], label_y[i],
+						mResultPaint);
 			}
 		}
 	}
@@ -522,7 +506,15 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(false);
 
-		// Must exist before the first onDraw, which fills it cell by cell.
+		// Colours never change while this screen is shown, so they are resolved once here
+		// instead of on every frame.
+		mResultPaint.setColor(getResources().getColor(R.color.back_color));
+		mHelpPaint.setColor(getResources().getColor(R.color.text_light_color));
+		mScorePaint.setColor(getResources().getColor(R.color.text_light_color));
+		mRectPaint.setColor(getResources().getColor(R.color.text_light_color));
+		mHelpBig.setColor(getResources().getColor(R.color.back_color));
+
+		// Filled by prepareLevelCells at the end of onCreate, once max_level is known.
 		board_bitmap = new Bitmap[5][4];
 
 		GraphicsView myview = new GraphicsView(this);
@@ -565,6 +557,60 @@
 			max_level = 5 + items.size();
 		}
 
+		// Runs after max_level is final and before the first onDraw.
+		prepareLevelCells();
+
+	}
+
+	/**
+	 * Decodes each button image once, scales it to one cell (width / 5 square) and fills
+	 * board_bitmap together with the per-cell positions and labels that onDraw reuses.
+	 */
+	private void prepareLevelCells() {
+		int cell = width / 5;
+
+		Bitmap emptySource = BitmapFactory.decodeResource(getResources(),
+				R.drawable.but_empty);
+		but_empty_bitmap = Bitmap.createScaledBitmap(emptySource, cell, cell,
+				true);
+		// createScaledBitmap may return the source itself when no scaling is needed.
+		if (emptySource != but_empty_bitmap) {
+			emptySource.recycle();
+		}
+
+		Bitmap lockSource = BitmapFactory.decodeResource(getResources(),
+				R.drawable.but_lock);
+		but_lock_bitmap = Bitmap.createScaledBitmap(lockSource, cell, cell,
+				true);
+		if (lockSource != but_lock_bitmap) {
+			lockSource.recycle();
+		}
+
+		cell_x = new float[5 * 4];
+		cell_y = new float[5 * 4];
+		label_x = new float[5 * 4];
+		label_y = new float[5 * 4];
+		level_label = new String[5 * 4];
+
+		// Walks cells row by row: column i % 5, row i / 5, level 1 + row*5 + column; this must
+		// match the touch mapping or taps would open the wrong level.
+		for (int i = 0; i < 5 * 4; i++) {
+			int i1 = i % 5;
+			int i2 = i / 5;
+			int level = 1 + (i2 * 5) + i1;
+
+			if (level <= max_level) {
+				board_bitmap[i1][i2] = but_empty_bitmap;
+			} else {
+				board_bitmap[i1][i2] = but_lock_bitmap;
+			}
+
+			cell_x[i] = width * i1 / 5;
+			cell_y[i] = height / 2 - width / 2 + width * i2 / 4;
+			label_x[i] = width / 10 + cell_x[i];
+			label_y[i] = width / 8 + cell_y[i] + width / 50;
+			level_label[i] = String.valueOf(level);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
